The popup is placed beside its anchor view when it is shown, and nothing ties the two together afterwards. If the anchor is taken out of its window, or another view is set as the anchor, the popup stays open where the old anchor was. Callers need a way to ask for the popup to close in both cases. Please offer this as setCloseWithAnchor(boolean), off by default so current users see no difference. While it is on, a request to show the popup for an anchor that is not in a window should open nothing.

Today setAnchorView does one thing: it stores the given ViewGroup in anchorView. The field is then read in show, where WindowUtils.getWindowLocation turns it into a position. That reading happens once per show. After it, the popup and the anchor have no relation at all, so whatever happens to the anchor later has no effect on a popup that is already open.

Two situations expose this. In the first, the anchor is removed from the view hierarchy while the popup is open, and the popup goes on floating over the place where the anchor used to be. In the second, setAnchorView receives a different view while the popup is open: the field changes, but the popup remains beside the previous view until somebody calls show again. In both cases the popup points at something that is no longer its anchor.

The displayer is the right place to handle this, because it holds both the anchor and the popup. A caller could watch the anchor itself, but it would then have to reach into the popup to close it. I want the caller to state the wish once and let this class keep the two in step.

I make it an option that starts off. Closing a popup by itself is a visible change, and some callers may set a new anchor on purpose while the old popup is still up, expecting it to remain. With the flag false, setAnchorView only stores the view, no listener is attached to anything, and show runs through the same calls as now. PopupFinishListener, which keeps a PopupDisplayer as its owner, also needs nothing new, since the constructor keeps its signature.

For noticing the removal I use View.OnAttachStateChangeListener. The platform calls it on exactly the event that matters, the view leaving its window. The alternative that the code suggests is checking the anchor whenever the displayer is called, but a removal need not be followed by any call here, so the stale popup could stay for as long as nobody asks for anything. A layout listener would report moves and size changes, which is more than is wanted and still not a clear signal of removal. The listener's attach callback stays empty: an anchor coming back is no reason to open a popup by itself.

Replacement needs some care with registration. When the option is on and a different anchor arrives, the watcher has to come off the old view before the field is overwritten, then go onto the new one, and then the popup is closed. If the same view is set again, nothing should happen: no second registration and no closing, because the popup is still beside the right view. Setting null is a replacement like any other, so the old view is released and the popup closes; the helpers that add and remove the watcher therefore have to accept a missing anchor.

The option also affects show. If the anchor is already outside a window when show is called, its detach event is in the past, so a popup opened at that moment would not be closed by the watcher. With the option on, show therefore returns before it creates or resizes anything. I test for this with getWindowToken, which is null for a view that is not attached, and treat a missing anchor the same way. For the same reason, switching the option on while the popup is open and the anchor is already out of its window closes the popup at once. Replacements made before the option was switched on are not tracked, which seems fair for something that is asked for explicitly.

Take view A in a window, the popup shown beside it, and then setAnchorView(B). At present anchorView becomes B and the popup remains open at A's position. With the option on, the watcher moves from A to B and the popup closes; the next show places it beside B, provided B is in a window. With the option off, the result is the same as today.

Now take A removed from its parent while the popup is open. At present nothing in this class reacts. With the option on, onViewDetachedFromWindow runs and dismisses the popup. If show is then called while A is still detached, getWindowToken returns null and the method returns early, whereas today it goes on to compute a location for a view that has none on screen.

Closing goes through PopupWindow.dismiss, guarded by the same isShowing check that setIndicatorShown already makes, so it is harmless when no popup has been created or when it is already closed. The PopupHost does the showing, and it probably tolerates a popup that is dismissed directly, since a PopupWindow can be dismissed in other ways too; that still has to be checked, as does whether it ever delays the showing.

A test should pin down the default first: option off, anchor replaced or detached, popup still showing. With the option on, it should cover detaching, replacing, setting the same view again with the popup left open, and show on a detached anchor never reaching the host. One more case is worth having: after the option is switched off again, detaching the anchor must leave the popup alone, which shows that the watcher was really removed.

@@ -3,7 +3,8 @@
  * provider before show. show creates the popup once, shrinks it to 1x1, and finds the anchor's
  * window location using the provider's offset. It then asks the PopupHost to display the popup
  * there. onRequest triggers show, and PopupFinishListener later fills suggestionGrid while the
- * popup is showing.
+ * popup is showing. setCloseWithAnchor makes the popup close when its anchor leaves the window or
+ * is replaced; without it the popup stays open in both cases.
  */
 package app;
 
@@ -35,10 +36,40 @@
     private OnTypeFinishListener<SparseArray<ResultData>> finishListener = new PopupFinishListener(this);
     private View indicatorView;
     private View anchorView;
+    private boolean closeWithAnchor;
+    private View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopup();
+        }
+    };
 
     public PopupDisplayer(Context context, PopupHost popupController) {
         this.context = context;
         this.popupController = popupController;
+    }
+
+    /**
+     * Chooses whether the popup closes once the anchor leaves its window or is replaced by another
+     * view. Off by default. While it is on, show does nothing for an anchor outside a window.
+     */
+    public void setCloseWithAnchor(boolean enabled) {
+        if (this.closeWithAnchor == enabled) {
+            return;
+        }
+        this.closeWithAnchor = enabled;
+        if (!enabled) {
+            unwatchAnchor();
+            return;
+        }
+        watchAnchor();
+        if (!isAnchorInWindow()) {
+            closePopup();
+        }
     }
 
     public void bind(CandidateInfo candidateData, SizeProvider layoutInfo, CandidateProvider inputState) {
@@ -49,10 +80,22 @@
 
     @Override
     public void setAnchorView(ViewGroup anchor) {
+        if (!this.closeWithAnchor || this.anchorView == anchor) {
+            this.anchorView = anchor;
+            return;
+        }
+        unwatchAnchor();
         this.anchorView = anchor;
+        watchAnchor();
+        // An open popup still stands beside the previous anchor.
+        closePopup();
     }
 
     public void show() {
+        if (this.closeWithAnchor && !isAnchorInWindow()) {
+            // The detach event has already passed, so nothing would close the popup again.
+            return;
+        }
         ensurePopup();
         resetSize();
         // 51 is Gravity.TOP | Gravity.LEFT (48 | 3).
@@ -64,6 +107,23 @@
         // Runs on every show, overriding the wrap-content size set when the popup was created.
         this.popupWindow.setWidth(1);
         this.popupWindow.setHeight(1);
+    }
+
+    private boolean isAnchorInWindow() {
+        // The window token is null for a view that is not attached.
+        return this.anchorView != null && this.anchorView.getWindowToken() != null;
+    }
+
+    private void watchAnchor() {
+        if (this.anchorView != null) {
+            this.anchorView.addOnAttachStateChangeListener(this.anchorWatcher);
+        }
+    }
+
+    private void unwatchAnchor() {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnAttachStateChangeListener(this.anchorWatcher);
+        }
     }
 
     private void ensurePopup() {
@@ -89,6 +149,12 @@
         }
     }
 
+    private void closePopup() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void setIndicatorShown(boolean visible) {
         if (this.popupWindow != null && this.popupWindow.isShowing() && this.indicatorView != null) {
